When only changed templates are sent to a terminal, their numbering runs on from the saved short code with no upper bound, so it can pass the number of templates the terminal takes. Such a send should fall back to a full reset, renumbered from the first user code.

While the saved journal status holds, each journal entry whose record passes the filter goes into the changed list, and those templates are numbered on from the saved short code. The only thing in the loop that gives this up is a deletion. Nothing compares the codes being handed out with trax.getMaxTemplates(), which here only limits how many journal entries are read and tells whether that page of entries was full. Since a template that is merely changed is numbered on as well, the codes can climb even when the number of templates people have enrolled does not.

The class already has the right remedy: a reset chooses everything the filter lets through and starts again from the first user code, which reclaims the numbers used up by changes. I prefer that to cutting the list off at the limit, which would leave changed templates unsent. I count codes inside the loop, because only entries that pass the filter use one; comparing the raw number of entries would reset for templates this terminal never gets.

Suppose the maximum is 1000 and the saved short code is 999. With three changed templates, the present lines accept all three, for codes 999, 1000 and 1001. With the check, the third finds the next code at 1001, and the send becomes a reset. With two changed templates the codes are 999 and 1000, both fit, and the send stays incremental. A saved short code of 1001 with no matching change causes no reset either, since no code is needed.

Clearing valid also ends the loop and skips the full-page handling after it, just as a deletion does. If the filter itself lets through more templates than the maximum, a reset will not make them fit; that is a separate matter I leave alone. BiometricalProcess already asks isFingerReset, so it probably needs no change. Tests should pin down the last code that fits, the first that does not, and a filtered-out entry at the limit. The class comment has to mention the new reason for a reset.

@@ -14,8 +14,9 @@
  * Chooses the biometric templates to send to a terminal. When the journal status saved at the
  * last send still holds (same authorizations, groups, ranges, fingers and format), only the
  * templates changed since (its journal entries) are chosen, numbered on from the short code
- * saved. Otherwise, or when a template was deleted since, the terminal's templates are reset: all
- * those its template filter lets through are chosen, numbered from the first user code.
+ * saved. Otherwise, or when a template was deleted since or the changed ones would be numbered
+ * past the most templates the terminal takes, the terminal's templates are reset: all those its
+ * template filter lets through are chosen, numbered from the first user code.
  */
 public class ChooserTemplateSelectionLogic extends BasicTemplateSelectionLogic {
 
@@ -54,6 +55,8 @@
 		RecordList changed = new RecordList();
 		journalEntryKey = JournalUtils.getJournalEntryKey(trax, TEMPLATES);
 		if (valid) {
+			// a changed template takes a new user code too, so the codes can run past the maximum
+			int nextUserCode = Math.max(FIRST_USER_CODE, status.getShortCode());
 			Journal[] entries = JournalUtils.getJournalEntries(trax.getId(), TEMPLATES, trax.getMaxTemplates(), trax);
 			for (int i = 0; valid && entries != null && i < entries.length; i++) {
 				Record r = entries[i].getRelatedRecord();
@@ -61,7 +64,13 @@
 					trax.debug("TEMPLATE DELETED: TEMPLATES RESET.");
 					valid = false;
 				} else if (r != null && filter.filter((MapRecord) r)) {
-					changed.add(r);
+					if (nextUserCode > trax.getMaxTemplates()) {
+						trax.debug("NO USER CODE LEFT: TEMPLATES RESET.");
+						valid = false;
+					} else {
+						changed.add(r);
+						nextUserCode++;
+					}
 				}
 			}
 			// a full page of entries may leave later ones: the next send goes on from the last read
